Several helpers in this extensions file spell out the same work twice, or by hand where a ready-made call exists. The day comparisons repeat one conversion four times, the API time pair configures the same format in two places, MD5 hex is built by two different routines, and the file name lookup nests branches that all lead to an empty string. A fix to one copy can easily miss the other. Each rule should exist once and read plainly. Public names, signatures, results, thrown exceptions and the Base64 fallback must all stay exactly as they are.

I start with the day comparisons. In `afterDate` and in `beforeDate`, both the receiver and the argument go through the same chain: a `Calendar` is created, its `time` is set, the value is formatted as `yyyy-MM-dd`, and the text is parsed back with the same pattern. That makes four copies of one conversion and eight occurrences of the pattern. The two functions really differ only in the final call, `after` or `before`, and the long lines hide that.

The `Calendar` contributes nothing here. It is filled from a `Date` and only serves as the receiver of `formatTimeByPattern`, which can be called on a `Date` directly. A private `Date.startOfDay()` can therefore format the receiver and parse the text back, and each comparison becomes one short expression over two such values.

Two values show that the result holds. Take a receiver at 09:00 on 2 May and an argument at 23:59 on 1 May. Today they become midnight of 2 May and midnight of 1 May, so `afterDate` returns true and `beforeDate` returns false. With `startOfDay()` the same two midnights are compared and the answers are the same. For 09:00 and 23:59 on one day, both sides become the same midnight, and both functions return false before and after.

I considered clearing the hour, minute, second and millisecond fields on a `Calendar`, which is the usual way to truncate a date. I prefer to keep formatting and parsing, because that is exactly how the present code reaches midnight. In a zone where a clock change skips midnight, or for very old dates, field arithmetic might not agree with the parser in every case. A refactor should not raise that question, so only the location of the conversion moves.

The API time pair has a similar problem. `formatApiTime` and `parseApiTime` each write out the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and each set the zone to UTC. The Z in that pattern is a quoted literal, so it says nothing about the zone by itself. It is true only because the next line fixes UTC. If someone changed the pattern or the zone in one function and forgot the other, the text written by one would no longer be read correctly by its partner, and the compiler would not notice.

A private `apiTimeFormat()` keeps the pattern and the zone together, and both functions use it. It returns a new instance on each call, as the present functions do. Holding one formatter in a top-level value would be shorter, but `SimpleDateFormat` is not thread-safe, and these are extension functions that can be called from any thread. Sharing an instance would be a change of behaviour that nobody asked for.

`formatApiTime` also copies its receiver into a `Calendar` and then formats `calendar.time`. The copy holds the same millisecond value, so formatting `this` directly writes the same text. For `Date(0)`, both forms give `1970-01-01T00:00:00.000Z` on any device zone. `parseApiTime` turns that text back into the zero instant, and a malformed string still makes `parse` throw, because nothing around the call catches the exception.

MD5 is the case where two routines do one job differently. `formatMd5` walks over the digest, masks each byte with `0xFF`, converts it with `Integer.toHexString`, pads single digits and appends to a string. `toMD5` reads the same digest as a positive `BigInteger`, prints it in base 16 and pads it to 32 characters. Both take the bytes from `toByteArray()` with its default charset, and both print lowercase digits, so they agree for every non-empty input.

The case to check is a digest with leading zeros, since `BigInteger` drops them. The input `a` has the digest `0cc175b9c0f1b6a831c399e269772661`. In the loop, the first byte is 12, which prints as `c` and is padded to `0c`. In `toMD5`, the number prints as 31 characters starting with `cc175b9c`, and `padStart(32, '0')` puts the zero back. The two strings are identical, so `formatMd5` can call `toMD5()` instead of keeping its own loop.

The two functions are not interchangeable for callers, though, and I keep the difference. `formatMd5` returns an empty string for empty input, while `toMD5` hashes it. `formatMd5` also catches `NoSuchAlgorithmException` and falls back to Base64, while `toMD5` has no such handler. Delegation works because the exception leaves `toMD5` and arrives in the same `catch`. A handler inside `toMD5` would make that fallback unreachable, so I record the dependency in a comment at the call.

Since `toMD5` becomes the only place that does the conversion, I also want its body to be easy to follow. The digest gets its own local value, and the conversion fits in one expression instead of a constructor call spread over several lines. The sign argument 1 stays. It matters because without it, a digest whose first byte is 128 or more would be read as a negative number and printed with a minus sign.

The last one is `getNameFromFilepath`. It checks for an empty receiver, looks up the last slash, and returns either the text after it or an empty string. The first check is redundant, because an empty string contains no slash and would reach the empty result anyway. The standard library has `substringAfterLast`, which does the whole job. Its second argument has to be given explicitly as an empty string, because by default the function returns the entire receiver when the delimiter is missing. With that argument, `a/b/c.txt` gives `c.txt`, while `c.txt`, `a/b/` and the empty string all give an empty string, as they do now. Returning the bare name for a path without a slash might look more natural, but that would be a different result for callers. The nullable return type also stays, so that existing call sites see the same signature.

No imports have to change for this. `DateFormat` is the return type of the new format helper, `Calendar` should still be needed by the extensions declared on it, and `TextUtils` is still used in `formatMd5`. The two new functions are private, so they add nothing to what other files can call.

Tests should pin down the results at the edges rather than the structure. I would cover both comparisons on the same day and across midnight, and the API pair with a device zone other than UTC, including a round trip with non-zero milliseconds. For MD5, I would assert that `formatMd5` and `toMD5` agree for `a` because of its leading zero, and that `formatMd5` still returns an empty string for empty input. For file names, the four paths above are enough. Since `formatMd5` and `getNameFromFilepath` use `TextUtils` today, the tests that compare old and new results probably need an Android runtime or a simulated one.

@@ -48,12 +48,19 @@
  * @param date 另一天的时间
  */
 fun Date.afterDate(date: Date): Boolean {
-    // Formatting to yyyy-MM-dd and parsing back gives midnight of the same day, so only the days
-    // are compared. For example, 09:00 on one day against 23:59 on the previous day returns true,
-    // while two times on the same day return false.
-    val thisDate = (Calendar.getInstance().apply { time = this@afterDate }).formatTimeByPattern("yyyy-MM-dd").parseTimeByPattern("yyyy-MM-dd")
-    val dateDate = (Calendar.getInstance().apply { time = date }).formatTimeByPattern("yyyy-MM-dd").parseTimeByPattern("yyyy-MM-dd")
-    return thisDate.after(dateDate)
+    // Only the days are compared. For example, 09:00 on one day against 23:59 on the previous day
+    // returns true, while two times on the same day return false.
+    return startOfDay().after(date.startOfDay())
+}
+
+/**
+ * 去掉时分秒，返回设备时区当天的零点
+ */
+private fun Date.startOfDay(): Date {
+    // Formatting to yyyy-MM-dd and parsing back drops the time of day. For example, 23:59 becomes
+    // midnight at the start of the same day.
+    val pattern = "yyyy-MM-dd"
+    return formatTimeByPattern(pattern).parseTimeByPattern(pattern)
 }
 
 /**
@@ -61,11 +68,8 @@
  * @param date 另一天的时间
  */
 fun Date.beforeDate(date: Date): Boolean {
-    // Uses the same day truncation as afterDate, so two times on the same day return false here
-    // too.
-    val thisDate = (Calendar.getInstance().apply { time = this@beforeDate }).formatTimeByPattern("yyyy-MM-dd").parseTimeByPattern("yyyy-MM-dd")
-    val dateDate = (Calendar.getInstance().apply { time = date }).formatTimeByPattern("yyyy-MM-dd").parseTimeByPattern("yyyy-MM-dd")
-    return thisDate.before(dateDate)
+    // As in afterDate, two times on the same day return false.
+    return startOfDay().before(date.startOfDay())
 }
 
 /**
@@ -77,13 +81,18 @@
  * 将日期转化为API接口需要的时间格式
  */
 fun Date.formatApiTime(): String {
-    // 使用 SimpleDateFormat 将 Date 对象转换为字符串
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    return apiTimeFormat().format(this)
+}
+
+/**
+ * API接口的时间格式，formatApiTime与parseApiTime共用
+ */
+private fun apiTimeFormat(): DateFormat {
+    // The Z in the pattern is only a literal. Fixing the zone to UTC makes it match the time on any
+    // device zone. Each call returns a new instance because SimpleDateFormat is not thread-safe.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    // The formatter writes in UTC, so the literal Z matches the written time on any device zone.
-    return dateFormat.format(calendar.time)
+    return dateFormat
 }
 
 /**
@@ -95,20 +104,8 @@
     return if (TextUtils.isEmpty(this)) {
         ""
     } else try {
-        val md5 = MessageDigest.getInstance("MD5")
-        val bs: ByteArray = md5.digest(this.toByteArray())
-        var hexValue = ""
-        for (value in bs) {
-            // Masking with 0xFF turns a negative byte into 0..255, and one-digit results are
-            // padded. For example, byte 10 gives a and then 0a, which keeps the output at 32
-            // characters.
-            var str = Integer.toHexString(value.toInt() and 0xFF)
-            if (str.length == 1) {
-                str = "0$str"
-            }
-            hexValue += str
-        }
-        hexValue
+        // toMD5 lets NoSuchAlgorithmException through, which the fallback below depends on.
+        toMD5()
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
         // 无MD5时退回为去掉换行的Base64
@@ -150,18 +147,9 @@
  * 根据路径查询文件名称
  */
 fun String.getNameFromFilepath(): String? {
-    return if (TextUtils.isEmpty(this)) {
-        ""
-    } else {
-        // For a/b/c.txt this returns c.txt. A path without a slash, or one ending in a slash,
-        // returns an empty string.
-        val pos = this.lastIndexOf('/')
-        if (pos != -1) {
-            this.substring(pos + 1)
-        } else {
-            ""
-        }
-    }
+    // For a/b/c.txt this returns c.txt. A path without a slash, or one ending in a slash, returns
+    // an empty string.
+    return substringAfterLast('/', "")
 }
 
 /**
@@ -211,9 +199,7 @@
  */
 fun String.parseApiTime(): Date {
     // 从 ISO 8601 字符串解析为 Date 对象
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormat.parse(this)
+    return apiTimeFormat().parse(this)
 }
 
 /**
@@ -263,13 +249,10 @@
  * md5 32位小写
  */
 fun String.toMD5(): String {
-    val messageDigest = MessageDigest.getInstance("MD5")
-    // Reading the digest as a positive BigInteger drops leading zero digits, and padStart restores
-    // them to the full 32 hex characters.
-    return BigInteger(
-        1,
-        messageDigest.digest(toByteArray())
-    ).toString(16).padStart(32, '0')
+    val digest = MessageDigest.getInstance("MD5").digest(toByteArray())
+    // The sign argument 1 reads the digest as a positive number. Leading zero digits are dropped by
+    // BigInteger, and padStart restores them to the full 32 hex characters.
+    return BigInteger(1, digest).toString(16).padStart(32, '0')
 }
 
 /**
